The card-feed consumer in the CPU cool-down result screen has grown into one long method that is hard to follow. The emergency-versus-ad decision alone spans dozens of lines in the middle of it. The charge-card variable is declared far from where it gets its value. Near the end, an always-empty list is looped over for nothing. Please tidy the consumer so each section is easy to find and reason about. The cards must keep their order and conditions, and the probability rolls, stats and click behaviour must stay the same.

The consumer passed to attachFlow builds the entire feed inline. It creates the summary card, rolls for an emergency card, rolls again for ads, and pulls a loaded ad from the shared CpuCoolAdLoader. It then adds the usage-access card, the quick-charge tip, the charging-locker card, the image card and the rate-us card, and finally calls setCards. Every section lives in the same anonymous accept method. That method is the one piece of logic that decides what the user sees, and right now it is the hardest part of the class to read.

The largest single block is the promotion section. It declares a PromoCard emergencyCard initialised to null. It rolls ChanceRoller against the cloud "ad.showpossibility" value with a 0f fallback and adds the emergency card if the builder returns one. Then it computes showAds from a second roll with a 1f fallback. Only if emergencyCard is still null and showAds holds does it go to the loader, call CardListUtil.addCard(3, …), append any resulting NativeAdCard items and count stat 10087. The section is self-contained: it reads fields and cloud settings, writes only to the cards list and stat 10087, and no later section depends on emergencyCard. That makes it a natural unit to lift out into a private method on the activity that takes the list and appends to it.

I prefer a method on the activity over a helper class or a second Consumer. Everything the block touches is already on the activity: getApplicationContext, appContext and the loader singleton. Inside the anonymous Consumer, those calls already resolve to the activity. The one explicit qualifier, CpuCoolResultActivity.this.getApplicationContext(), becomes a plain getApplicationContext() call once the code is an activity member, with the same result. A separate class would need the context and the list passed in and would add a file for no gain.

I also considered splitting the block further, for example an early return when the emergency card is added. That would change behaviour subtly. Today showAds is rolled unconditionally, before the emergencyCard == null check, so ChanceRoller is consulted twice on every run. An early return would skip the second roll whenever an emergency card appears. I cannot tell from here whether ChanceRoller has side effects or shares a random source with other callers. It probably just draws a random number, but I keep both rolls in their current order so nothing observable moves. The new method therefore keeps the same two booleans, the same condition and the same ordering of add calls and StatCounter.add.

I could extract the quick-charge tip the same way, but it is shorter and already reads top to bottom. Moving it as well would roughly double the amount of shuffled code for little readability gain. What does bother me nearby is the ChargeCard quickChargeCard declaration. It sits between the isCharging computation and the tip's if statement, and nothing uses it until the charging-locker section several lines later assigns it from QuickChargeCardFactory. Someone reading the tip code naturally wonders whether the tip sets it. It does not. I drop the early declaration and declare the variable where it is assigned. It stays a local of the accept method, and the final _card copy that the click listener captures is unaffected.

The other clear wart is the block after the image card. It calls getBaseContext() and throws the result away, creates an empty ArrayList of PromoCard, and loops over it only if it is not empty. The list is created empty two lines earlier and never filled, so the loop body can never run. getBaseContext() on an activity only returns the wrapped base context, so the discarded call has no effect. Both can go. After that, the image card is followed directly by the rate-us comment and block, and the single blank line between them stays.

I have to keep the imports consistent. PromoCard is still needed because the new method declares emergencyCard with that type. ArrayList is still used for the cards list and for fbNativeCardList. Context, NativeAd2, NativeAdCard, CardListUtil, EmergencyCardBuilder, ChanceRoller and CloudProperties all move with the code into the activity body and stay referenced. No import becomes unused, so the import section needs no change. I leave the doubled PromoCard import alone, since it is unrelated to this cleanup.

Comments need care as well. The existing comments inside the promotion block explain the 0f fallback, the 1f fallback, why the loader's current ad is used and why the stat depends on fbNativeCardList being non-empty. They move with the code and stay accurate. The javadoc on the new method summarises the contract: at most one of the two kinds of promotion, emergency first. At the call site, a one-line comment says it adds either the emergency card or the ad cards, never both. The long comment above attachFlow lists the card order. It remains true, but I append a sentence saying the emergency-or-ad choice happens in the new method at that same point in the sequence. That way nobody thinks the order changed.

The helper goes just after onCreate and before the nativeAdListener field. That keeps it next to the code that calls it and next to the listener that handles late ads for the same feed. Together those explain both ways an ad can reach the top of the list. The method is private and takes List<ContentResource<Card>>, the type of the final cards local in the consumer, so the call compiles without casts.

On edge cases, the order of cards.add calls matters most, because setCards receives the list exactly as built. The summary card is still added first inside the consumer. The promotion method runs next and appends zero, one or several cards. The usage-access card follows and still assigns exitCard, so onActivityResult keeps working. The tip, charging-locker, image and rate-us cards follow unchanged. If EmergencyCardBuilder returns null, emergencyCard stays null, and the ad path is still eligible, as it is today.

Two concrete examples. First, with no cloud overrides, the emergency probability falls back to 0f and the ad probability to 1f. ChanceRoller probably returns false for 0f and true for 1f, so no emergency card is built. If the loader holds an ad, CardListUtil adds its cards after the summary card and stat 10087 is counted. If the loader holds no ad, nothing is added and no stat fires. Second, if the emergency roll passes and the builder returns a card, that card follows the summary, the ad roll still happens, and emergencyCard != null blocks the loader lookup. Both scenarios produce the same list in the same order before and after the restructuring, because the statements are identical and only their enclosing method differs.

A test worth having drives the feed with stubbed cloud values and a stubbed loader and asserts the types and order of the cards handed to setCards. It should cover three cases: an emergency card present, an ad present with no emergency card, and neither. It should also assert that stat 10087 is counted only in the ad case. That pins down the contract the new method must honour, independent of where the code lives.

Nothing about the activity's public surface changes. The intent extras "dropped", "showTurboBoost" and "ignorecd" are still read in onCreate. The class is still launched by the cool-down progress screen through an Intent naming CpuCoolResultActivity, and no field or method that another class might use is renamed.

@@ -138,7 +138,8 @@
         // The consumer builds the cards in this order: the summary card, then an emergency card or
         // ad cards, the usage-access card, the quick-charge tip, the charging-locker card, an
         // image card and a rate-us card. All but the summary and image cards are optional, and the
-        // list reaches the view only through the final setCards call.
+        // list reaches the view only through the final setCards call. The emergency-or-ad choice
+        // is made by addPromotionCards, which appends to the same list at that point in the order.
         flowHandle = atlasCore.attachFlow(infoFlow, new Consumer<AtlasCore>() {
                     @Override
                     public final void accept(AtlasCore core) {
@@ -157,46 +158,8 @@
                             cards.add(ItemFactory.create(card));
                         }
 
-                        // 紧急加速卡片,默认不显示
-                        PromoCard emergencyCard = null;
-                        // The cloud probability falls back to 0f when passed to
-                        // CloudProperties.getFloat, and ChanceRoller decides from it.
-                        boolean canShowEmergency = ChanceRoller.roll(CloudProperties.getFloat(getApplicationContext(), "emergency_ads", "ad.showpossibility", 0f));
-
-                        if (canShowEmergency) {
-                            emergencyCard = EmergencyCardBuilder.buildEmergencyCard(appContext, 1);
-                            if (emergencyCard != null) {
-                                cards.add(ItemFactory.create(emergencyCard));
-                            }
-                        }
-
-
-                        // 广告卡片
-                        boolean showAds = ChanceRoller.roll(CloudProperties.getFloat(getApplicationContext(), "config", "show_ads_in_cpucooldown_result_possibility", 1f));
-                        // Ad cards are considered only when no emergency card was added and the
-                        // separate ad probability, with a 1f fallback, passes the roll.
-                        if (emergencyCard == null && showAds) {
-
-                            Context context = CpuCoolResultActivity.this.getApplicationContext();
-                            List<NativeAdCard> fbNativeCardList = new ArrayList<>();
-
-                            // Uses the ad the shared loader already holds, if any; an ad that
-                            // arrives later goes through nativeAdListener instead.
-                            NativeAd2 nativeAd = CpuCoolAdLoader.getInstance(context).getLoadedAd();
-                            if (nativeAd != null) {
-                                CardListUtil.addCard(3, fbNativeCardList, nativeAd);
-                            }
-
-                            // The stat is counted only when CardListUtil actually added at least
-                            // one card.
-                            if (fbNativeCardList.size() > 0) {
-                                for (NativeAdCard bannerCard : fbNativeCardList) {
-                                    cards.add(ItemFactory.create(bannerCard));
-                                }
-
-                                StatCounter.add(appContext, 10087, 1);
-                            }
-                        }
+                        // Either the emergency card or the ad cards, never both.
+                        addPromotionCards(cards);
 
                         {
                             LinkCard power = CardFactory.createNativeCard(getApplicationContext());
@@ -219,7 +182,6 @@
 
                         // 快速充电卡片
                         final boolean isCharging = ChargeUtils.isCharging(getApplicationContext());
-                        ChargeCard quickChargeCard;
                         // The tip is shown either when both intent flags are set or when
                         // ChargeUtils reports the device is charging.
                         if ((ignoreCooldown && showTurboBoost) || isCharging) {
@@ -246,7 +208,7 @@
                         }
 
                         // 推荐跳转锁屏充电卡片
-                        quickChargeCard = QuickChargeCardFactory.createQuickChargeCard(getApplicationContext());
+                        ChargeCard quickChargeCard = QuickChargeCardFactory.createQuickChargeCard(getApplicationContext());
                         if (null != quickChargeCard) {
                             final ChargeCard _card = quickChargeCard;
                             final ContentResource<Card>  chargeCard = ItemFactory.createBasic(_card);
@@ -280,14 +242,6 @@
                         ad_img.primaryClick = EmptyClickHolder.NO_OP_LISTENER;
                         cards.add(ItemFactory.createBasic(ad_img));
 
-                        getBaseContext();
-                        List<PromoCard> plainCards = new ArrayList<>();
-                        if (!plainCards.isEmpty()) {
-                            for (PromoCard plainCard : plainCards) {
-                                cards.add(ItemFactory.createBasic(plainCard));
-                            }
-                        }
-
                         // 五星
                         RateUsCard rateUsCard = RateUsCardFactory.createRateUsCard(getApplicationContext());
                         if (null != rateUsCard) {
@@ -308,6 +262,52 @@
         View searchView = findViewById(R.id.finish_btn);
         searchView.setOnClickListener(this);
         BoostViewBinder.bindView(searchView);
+    }
+
+    /**
+     * Appends at most one kind of promotion to the feed: the emergency card is tried first, and
+     * the native ad cards are considered only when no emergency card was added.
+     */
+    private void addPromotionCards(List<ContentResource<Card>> cards) {
+        // 紧急加速卡片,默认不显示
+        PromoCard emergencyCard = null;
+        // The cloud probability falls back to 0f when passed to
+        // CloudProperties.getFloat, and ChanceRoller decides from it.
+        boolean canShowEmergency = ChanceRoller.roll(CloudProperties.getFloat(getApplicationContext(), "emergency_ads", "ad.showpossibility", 0f));
+
+        if (canShowEmergency) {
+            emergencyCard = EmergencyCardBuilder.buildEmergencyCard(appContext, 1);
+            if (emergencyCard != null) {
+                cards.add(ItemFactory.create(emergencyCard));
+            }
+        }
+
+        // 广告卡片
+        boolean showAds = ChanceRoller.roll(CloudProperties.getFloat(getApplicationContext(), "config", "show_ads_in_cpucooldown_result_possibility", 1f));
+        // Ad cards are considered only when no emergency card was added and the
+        // separate ad probability, with a 1f fallback, passes the roll.
+        if (emergencyCard == null && showAds) {
+
+            Context context = getApplicationContext();
+            List<NativeAdCard> fbNativeCardList = new ArrayList<>();
+
+            // Uses the ad the shared loader already holds, if any; an ad that
+            // arrives later goes through nativeAdListener instead.
+            NativeAd2 nativeAd = CpuCoolAdLoader.getInstance(context).getLoadedAd();
+            if (nativeAd != null) {
+                CardListUtil.addCard(3, fbNativeCardList, nativeAd);
+            }
+
+            // The stat is counted only when CardListUtil actually added at least
+            // one card.
+            if (fbNativeCardList.size() > 0) {
+                for (NativeAdCard bannerCard : fbNativeCardList) {
+                    cards.add(ItemFactory.create(bannerCard));
+                }
+
+                StatCounter.add(appContext, 10087, 1);
+            }
+        }
     }
 
     /**
